The deposit screen can be opened with the gate checks (login, ban status, function permission, KYC) or with a "from" value, but not with both. The gated entry point has no way to pass "from", so a caller that wants it must use the entry point that skips every check. Let callers of the gated entry point optionally supply "from". Calls that leave it out must behave exactly as today, with the view model keeping its own value, and the ungated entry point must keep its present behaviour, including for a null "from".

The companion has two ways to open this screen, and they differ in two respects at once. `start` runs four gate checks and then packs only the coin type. `startNew` runs no checks and packs the coin type together with "from". Whether the checks run and whether "from" travels with the launch are separate questions, yet the signatures tie them together: a caller that needs both has nothing to call.

The awkward part is what that pushes a caller towards. Someone who wants the view model to receive "from" finds it only on `startNew`, and with it gives up the login, ban, permission and KYC checks. They could repeat those checks at their own call site, but then the order of the conditions and the `BaseActivity2` cast would live in two places. The gated path should simply accept the value.

I extend `start` with a trailing `from: String? = null`. The alternative the code suggests is a flag on `startNew` that switches the checks on, but its contract is precisely that it skips them, and two fragments call it with "USDT" and null. Leaving its meaning alone and widening the gated function is the smaller promise to change. A third entry point would also work, but it would duplicate the four conditions or force them out into a helper for no further gain.

The subtle point is null. `onCreate` does not look at whether the value is null; it looks at whether the key exists, through `containsKey`. `Bundle.putString` with a null value still stores the key, so a careless version of `start` that always wrote "from" would make every two-argument call overwrite `viewModel.from` with null. Today those calls leave the view model's own value alone. So `start` writes the key only when it holds a non-null value, while `startNew` goes on writing it unconditionally.

Take `start(ctx, "USDT")` with all checks passing. Under the present lines the extras hold COINTYPE = "USDT" and nothing else, `containsKey` is false, and `viewModel.from` is not assigned. Under the new lines `from` defaults to null, the key is skipped, and the extras and the outcome are identical. `startNew(ctx, "USDT", null)` gives COINTYPE = "USDT" plus a "from" key holding null both before and after, so the view model is assigned null in both cases.

Now take a caller with a value, say "home". At present the only call that carries it is `startNew(ctx, "USDT", "home")`, which opens the screen even for a user who is not logged in. With the change, `start(ctx, "USDT", "home")` evaluates the same four conditions in the same order, and only if they all pass does it launch with COINTYPE = "USDT" and from = "home", which `onCreate` then copies across. If any check fails, nothing is launched and the value goes nowhere, which is the point of the gate. An empty string counts as a value and is forwarded as it is; only null means "not supplied".

Compatibility matters because `start` is public. `SystemUtils` calls it with two arguments, and the default keeps that source valid. A Kotlin default alone does not leave a two-parameter method for Java code, so I mark the function `@JvmOverloads`. That keeps the old shape available on the companion in case some Java class uses it, which still has to be checked but costs nothing to allow for. The return type stays as it is.

With "from" now written in two entry points and read in `onCreate`, the bare literal would appear in several spots, so I give it a constant beside `DepositCoin`. Its value has to stay "from" exactly: the deep link handler opens this activity directly with a bundle of its own, and it probably spells the keys itself. Building the coin bundle and starting the activity are the same steps in both functions, so I put those in two small private helpers, and what remains in each entry point is the part that really differs: the checks and the treatment of null.

Some comments would become incomplete or misleading. The one in `onCreate` explains the null case only in terms of `startNew`, and it should now also say that `start` omits the key when it has nothing to pass. The description at the top should tell a reader that both entry points can carry the value and that the gate is the difference between them. The remarks about short-circuiting and the cast still hold, so they move into the description of `start`.

A test should pin the intent extras rather than the screen. With the checks passing, a two-argument `start` must produce extras without the "from" key, and a three-argument one must contain the given string. `startNew` with null must still contain the key. One failing check with a non-null "from" must start no activity. The first and third cases are the valuable ones, because they are what an innocent-looking merge of the two paths would break.

@@ -1,6 +1,7 @@
 /*
- * Hosts the deposit screen for one coin type. The companion's entry points pack the coin type, and
- * optionally a "from" value, into the launch intent. onCreate binds the layout to
+ * Hosts the deposit screen for one coin type. Both of the companion's entry points pack the coin
+ * type, and optionally a "from" value, into the launch intent; start runs its gate checks first,
+ * while startNew skips them. onCreate binds the layout to
  * DepositMainViewModel, copies those extras into it, and then calls its init with an inflated
  * share-address layout and the screen size in pixels. After that, onResume refreshes the view
  * model, and onViewEvents registers the event types the view model emits.
@@ -55,9 +56,20 @@
         // Bundle key for the coin type; onCreate reads the same key back.
         const val DepositCoin = "COINTYPE"
 
-        // The checks short-circuit in order, and the activity opens only if all four pass. Once
-        // login passes, ctx must be a BaseActivity2, or the cast throws ClassCastException.
-        fun start(ctx: Context, coinType: String) {
+        // Bundle key for the optional "from" value; onCreate checks whether the key is present.
+        const val DepositFrom = "from"
+
+        /**
+         * Opens the deposit screen once every gate check passes.
+         *
+         * The checks short-circuit in order, and the activity opens only if all four pass. Once
+         * login passes, ctx must be a BaseActivity2, or the cast throws ClassCastException.
+         *
+         * @param from optional value for the view model; when it is null the key is left out of
+         * the intent, so the view model keeps its own value.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, coinType: String, from: String? = null) {
             if (UserManager.getInstance().checkIsLogin(ctx) &&
                 SystemUtils.checkBannedStatus(ctx, (ctx as BaseActivity2).supportFragmentManager) &&
                 SystemUtils.checkAccountFunctionPermission(
@@ -67,21 +79,32 @@
                 ) &&
                 SystemUtils.checkKycStatusByDeposite(ctx)
             ) {
-                val intent = Intent(ctx, DepositMainActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(DepositCoin, coinType)
-                intent.putExtras(bundle)
-                ctx.startActivity(intent)
+                val bundle = createExtras(coinType)
+                // Storing a null would still create the key and overwrite the view model's value.
+                if (from != null) {
+                    bundle.putString(DepositFrom, from)
+                }
+                launch(ctx, bundle)
             }
         }
 
 
-        // Skips every gate check that start performs and also stores "from", which may be null.
+        // Skips every gate check that start performs and always stores "from", even when it is null.
         fun startNew(ctx: Context, coinType: String,from:String?) {
-            val intent = Intent(ctx, DepositMainActivity::class.java)
+            val bundle = createExtras(coinType)
+            bundle.putString(DepositFrom, from)
+            launch(ctx, bundle)
+        }
+
+        // Holds only the coin type; each entry point decides how "from" is added.
+        private fun createExtras(coinType: String): Bundle {
             val bundle = Bundle()
             bundle.putString(DepositCoin, coinType)
-            bundle.putString("from", from)
+            return bundle
+        }
+
+        private fun launch(ctx: Context, bundle: Bundle) {
+            val intent = Intent(ctx, DepositMainActivity::class.java)
             intent.putExtras(bundle)
             ctx.startActivity(intent)
         }
@@ -99,9 +122,10 @@
         // Becomes null when the intent carries no extras or no coin key.
         viewModel.mCoin = intent.extras?.getString(DepositCoin)
         // putString with a null value still stores the key, so a null "from" passed to startNew
-        // also reaches the view model. Without the key, the view model keeps its own value.
-        if (intent.extras?.containsKey("from") == true) {
-            viewModel.from = intent.extras?.getString("from")
+        // also reaches the view model. start leaves the key out when it has no "from" to pass, and
+        // without the key the view model keeps its own value.
+        if (intent.extras?.containsKey(DepositFrom) == true) {
+            viewModel.from = intent.extras?.getString(DepositFrom)
         }
 
         // Inflated with no parent and handed to the view model, which builds the share-address
